The live screen tests mostly follow a participant into a state and stop there. They check the switch to the live speaker, full screen in landscape, an interpreter's channel, an unmuted microphone and a running camera. Nothing checks that the participant can leave these states again, and a released speaker is only checked on the device, not in the server's roster. A regression that leaves someone stuck in full screen or still listed as publishing would pass unnoticed. Please cover the way back for each of these states without weakening any existing check.

The tests for the live screen are good at getting into a state and weak at getting out of it. The first test switches from the presentation to the live speaker, checks that the first child of `videoContainer` was replaced and that `pip` is `GONE`, reads the joined count and ends. The full screen test rotates to landscape, toggles the controls and ends with them visible. The camera is switched on and never switched off. Each of these is half of a round trip, and the other half is where leftover state tends to show.

The release of the floor is a slightly different gap. The test does go back there, because it clicks `R.id.request` a second time and waits until `service.isPublishing` is false and the button's state is 0. Both of those values are local to the device. On the way in, the same test also waits for `roster("s1")?.isPublishing == "true"`, so the server is consulted when publishing starts but not when it stops. If the release never reached the server, the other participants would probably still see this user as a speaker, and the test would pass.

I prefer to add separate tests where the return is a scenario of its own, which is the case for the presentation tab, the rotation and the language. For the release, the microphone and the camera I extend the existing tests instead. Those tests already pay for the setup of a publishing participant, and a second test would repeat several asynchronous waits to reach the same point. Every existing assertion stays where it is.

Two pieces of setup are needed more than once as soon as the returns are covered. Rotating takes a `setQualifiers` call, a `configurationChange` and an `idle`, and picking a language takes a manual measure and layout before the view holder can be clicked. I move them into `rotate` and `pickLanguage`, next to the existing `request` and `child` extensions, and the explanatory comments move with them. Copying those lines into the new tests would work too, but the reason for the 800x2000 layout would then be explained twice or be missing once.

`pickLanguage` lays the list out before every pick, whereas the present drawer test does so once and then clicks positions 2 and 5. This is deliberate. A selection may make the adapter rebind its rows, and `findViewHolderForAdapterPosition` returns null for a position without a bound holder. Repeating the layout with the same bounds costs next to nothing, and the helper then does not depend on what the previous pick did to the list.

For the presentation, the new test starts by clicking `R.id.live` and captures the first child of `videoContainer` at that moment. After the click on `R.id.presentation` it expects that tab to be selected, the live tab to be deselected, the container's child to be a different view, and `pip` to be `VISIBLE` again. Checking both tabs matters, because two tabs that are selected at once would satisfy a check that looks only at the new one.

For full screen, the new test records the visibility of `videoControls` before anything happens, enters landscape, confirms that `fullscreenToggle` is activated, and then clicks the toggle again. The exact orientation that the activity requests on the way out is its own choice: it could be portrait or unspecified. I therefore only require that `requestedOrientation` is no longer `SCREEN_ORIENTATION_LANDSCAPE`, which needs the `assertNotEquals` import. After `rotate("+port")` the toggle has to be deactivated and the controls have to be back at the recorded visibility.

Comparing with the recorded visibility is better than writing down `View.VISIBLE`. The landscape test shows that the controls become `GONE` on entering full screen, so a screen that forgets to restore them would end with `GONE` against whatever value was recorded at the start. The only case that this comparison cannot tell apart is a screen whose controls are already hidden in portrait, and that is unlikely for a row of video controls.

The language return is the most interesting case to follow with values. Today the drawer test picks position 2, sees "French" in `currentLanguage` and "fr" in the roster's `currentChannel`, and then moves on to the sign language at position 5. It never picks position 0, so a floor entry that did nothing at all would go unnoticed. In the new test the label is read right after joining, position 2 leads to "French" and "fr" as before, and position 0 must bring back the first label and a `currentChannel` that differs from "fr".

That test assumes that a participant joins on the floor, so that the label read at the start is the floor's label. This is probably true for the default account, and it is the one assumption that I would confirm first if the test failed. I compare with the recorded label, so the test does not spell out a text that is likely to be a localised resource. I also do not claim which value the server stores for the floor, because it could be null or a code of its own.

The negative roster checks need some care. A plain `roster("s1")?.currentChannel != "fr"` is true when the entry is missing, because null differs from "fr". A participant who dropped out of the roster would then count as having returned to the floor. Writing the condition as `?.let { ... } == true` makes a missing entry evaluate to false, so `waitFor` keeps polling until an entry exists and has changed. The release and camera checks use the same form with `isPublishing` and `publishingVideo`.

After a release I also expect the microphone button to become disabled, since the same test asserts that it is enabled while the participant is publishing. I wait for this and do not assert it immediately, because the button may be updated slightly after the request state. The test then calls `request()` once more, which only returns when the button is back in state 1. That shows that the released participant is not locked out of asking again.

The microphone needs a different condition for the way back. The existing wait uses `any` to find a `toggleAudio` signal with audioStatus "true". If the mic starts muted, a "false" signal could already have been sent at the beginning, and `any` would then accept that old signal as proof of the new mute. Suppose that the signals carry "false", then "true", and the second click sends nothing: `any` finds a "false", while `last` finds "true" and keeps waiting. I therefore read the last `toggleAudio` signal, which is safe because the preceding wait guarantees that one exists.

The order in that test also matters for the check that follows. The host's mute has to check the mic again, and this only proves something if the mic is unchecked beforehand. After the participant's own mute I click the mic once more and assert that it is unchecked, so the host's `unPublishAudio` still has something to undo. The camera is switched off before that point too, which does not touch the state of the mic.

@@ -18,6 +18,7 @@
 import com.obretro.app.util.view.ThreeStateButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -40,6 +41,24 @@
      */
     private fun Live.request() = click(R.id.request).also { waitFor { state(R.id.request) == 1 } }
     private fun Live.child(id: Int) = view<ViewGroup>(id).getChildAt(0)
+    /**
+     * setQualifiers only changes the configuration; configurationChange delivers it to the
+     * running activity and idle runs the work it posts.
+     */
+    private fun Live.rotate(qualifier: String) {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        console.configurationChange(); idle()
+    }
+    /**
+     * Clicks a row of the language list: floor, English, French, ... The list is measured and laid
+     * out by hand at 800x2000 before every pick so its view holders exist;
+     * findViewHolderForAdapterPosition returns null for positions without a bound holder.
+     */
+    private fun Live.pickLanguage(position: Int) {
+        val list = view<RecyclerView>(R.id.languageList)
+        list.measure(0, 0); list.layout(0, 0, 800, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun showsThePresentationWithItsPresenterThenTheLiveSpeaker() {
@@ -57,14 +76,24 @@
     }
 
     @Test
+    fun returningToThePresentationBringsThePresenterBack() {
+        val live = joinLive()
+        live.click(R.id.live)
+        val speaker = live.child(R.id.videoContainer)
+        assertFalse(live.view<View>(R.id.presentation).isSelected)
+        live.click(R.id.presentation)
+        assertTrue(live.view<View>(R.id.presentation).isSelected)
+        assertFalse(live.view<View>(R.id.live).isSelected)
+        assertNotSame(speaker, live.child(R.id.videoContainer))
+        assertEquals(View.VISIBLE, live.view<View>(R.id.pip).visibility) // the presenter again
+    }
+
+    @Test
     fun fullScreenFollowsTheRotation() {
         val live = joinLive()
         live.click(R.id.fullscreenToggle)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.activity.requestedOrientation)
-        // setQualifiers only changes the configuration; configurationChange delivers it to the
-        // running activity and idle runs the work it posts.
-        RuntimeEnvironment.setQualifiers("+land")
-        live.console.configurationChange(); idle()
+        live.rotate("+land")
         assertTrue(live.view<View>(R.id.fullscreenToggle).isActivated)
         assertEquals(View.GONE, live.view<View>(R.id.videoControls).visibility)
         live.click(R.id.controlsToggle)
@@ -72,21 +101,47 @@
     }
 
     @Test
+    fun rotatingBackLeavesFullScreen() {
+        val live = joinLive()
+        val controls = live.view<View>(R.id.videoControls).visibility
+        live.click(R.id.fullscreenToggle)
+        live.rotate("+land")
+        assertTrue(live.view<View>(R.id.fullscreenToggle).isActivated)
+        // The second click gives up the landscape lock; which orientation is requested instead is
+        // left to the activity.
+        live.click(R.id.fullscreenToggle)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.activity.requestedOrientation)
+        live.rotate("+port")
+        assertFalse(live.view<View>(R.id.fullscreenToggle).isActivated)
+        assertEquals(controls, live.view<View>(R.id.videoControls).visibility)
+    }
+
+    @Test
     fun languageDrawerSwitchesTheChannel() {
         val live = joinLive()
         live.click(R.id.currentLanguage) // opens the drawer (its slide needs frames Robolectric does not draw)
-        val list = live.view<RecyclerView>(R.id.languageList)
-        // The list is measured and laid out by hand at 800x2000 so its view holders exist;
-        // findViewHolderForAdapterPosition returns null for positions without a bound holder.
-        list.measure(0, 0); list.layout(0, 0, 800, 2000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // floor, English, French, ...
+        live.pickLanguage(2) // French
         waitFor { live.snackbar() == live.activity.getString(R.string.message_interpreter_connected, "fr") }
         assertEquals("French", live.text(R.id.currentLanguage))
         // The roster poll confirms the channel change reached the server, not only the screen.
         waitFor { roster("s1")?.currentChannel == "fr" }
-        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick() // the sign language
+        live.pickLanguage(5) // the sign language
         waitFor { live.view<ViewGroup>(R.id.interpreterPip).childCount == 1 }
         assertEquals(View.VISIBLE, live.view<View>(R.id.interpreterPip).visibility)
+    }
+
+    @Test
+    fun choosingTheFloorLeavesTheInterpreter() {
+        val live = joinLive()
+        val floor = live.text(R.id.currentLanguage) // a participant joins on the floor
+        live.click(R.id.currentLanguage)
+        live.pickLanguage(2)
+        waitFor { live.text(R.id.currentLanguage) == "French" }
+        waitFor { roster("s1")?.currentChannel == "fr" }
+        live.pickLanguage(0)
+        waitFor { live.text(R.id.currentLanguage) == floor }
+        // A missing roster entry does not count as having left the channel.
+        waitFor { roster("s1")?.let { it.currentChannel != "fr" } == true }
     }
 
     @Test
@@ -135,6 +190,10 @@
         waitFor { roster("s1")?.isPublishing == "true" }
         live.click(R.id.request) // release
         waitFor { !live.service.isPublishing && live.state(R.id.request) == 0 }
+        // The release has to reach the server too, and a missing roster entry does not count.
+        waitFor { roster("s1")?.let { it.isPublishing != "true" } == true }
+        waitFor { !live.view<View>(R.id.mic).isEnabled }
+        live.request() // the participant can ask again
     }
 
     @Test
@@ -165,8 +224,17 @@
         // Unmuting sends a toggleAudio signal whose data carries audioStatus "true", which the
         // host client records in signals.
         waitFor { host.signals.any { it.first == "toggleAudio" && it.second!!.contains("\"audioStatus\":\"true\"") } }
+        live.click(R.id.mic)
+        assertTrue(mic.isChecked)
+        // Only the last toggleAudio signal tells the current status; an older one may say "false"
+        // from before the mic was unmuted.
+        waitFor { host.signals.last { it.first == "toggleAudio" }.second!!.contains("\"audioStatus\":\"false\"") }
+        live.click(R.id.mic) // unmuted again, so the host's mute below has something to undo
+        assertFalse(mic.isChecked)
         live.click(R.id.cam)
         waitFor { roster("s1")?.publishingVideo == "true" }
+        live.click(R.id.cam)
+        waitFor { roster("s1")?.let { it.publishingVideo != "true" } == true }
         // user_id 102 addresses this account; the host's mute must check the mic again and show a
         // snackbar.
         host.send("unPublishAudio", """{"user_id":"102"}""")
